replaceValues turns every value it writes into a JSON string, even where the member held a number or a boolean. Replacing vol in {"vol":5} with "7" gives {"vol":"7"}, so the shape of the document changes and a strict reader may refuse it. Callers should be able to ask, through an extra boolean argument to replaceValues, that numbers and booleans keep their type at any depth when the new text fits it. Text that doesn't fit should still go in as a string. Calls with two arguments must give exactly what they give today.

The replacement step looks only at the new text, never at what it overwrites. When a member's name is in the map, the loop takes the mapped text and stores either JSON null, for a null map value, or a JsonPrimitive built from the String. A JsonPrimitive built from a String is always written with quotes. The old element is sitting in the object at that moment, and its type is simply dropped. The comment beside the line admits as much with its vol example.

That matters because the map is typed as String to String, so a caller has no way to say that a value is meant as a number. A lenient reader can often turn "7" back into an integer, but a device or service that checks types probably will not, and a boolean flag that arrives as the text "true" is just as awkward. The information needed to do better is already in the document: the old value shows which type the member has.

Take {"vol":5,"mute":false} with vol mapped to "7" and mute mapped to "true". Today the result is {"vol":"7","mute":"true"}, two strings where there was a number and a boolean. With the type kept, the result is {"vol":7,"mute":true}. With the new argument set to false, or with the two-argument call, the first result stays as it is.

I make this an option and do not change the default. JsonParserTest already calls replaceValues through the Companion, and other callers may rely on the quoted form, which the present comment spells out as the intended result. So the two-argument method keeps its signature and passes false to an overload that takes a third boolean, and its doc comment now says plainly that every value goes in as a string. A null map value still becomes JSON null there, as it does now.

Another way would be to widen the map to hold Object values and let callers pass an Integer or a Boolean. That would push the decision onto every caller, and a Map of String to String is not a Map of String to Object, so existing calls would stop compiling unless a wildcard or a second signature came in. Guessing the type from the text alone would be worse: a serial number stored as the string "12345" would lose its quotes merely because it looks numeric. Using the old value as the guide avoids both problems, because a member that held a string stays a string.

The choice of element moves into a small helper that receives the old element, the new text and the flag. Null comes first, so it means the same in both modes. For a boolean member only the exact texts "true" and "false" count. I don't want Boolean.valueOf to judge arbitrary text, since it turns anything it does not recognise into false, and "on" would silently become a wrong value. For a number member the text goes through BigDecimal, which keeps large integers and decimals exact where a double could round them.

When the text does not fit, the value falls back to a string. With {"vol":5} and vol mapped to "loud", both modes give {"vol":"loud"}. The NumberFormatException has to be caught right there in the helper. If it escaped, the catch for RuntimeException in replaceValues would swallow it and return the whole document unchanged, so one odd value would undo every other replacement in the same call.

BigDecimal does have its own way of writing some numbers. The text "007" comes out as 7, and "1e3" comes out as 1E+3. Both results are valid JSON and carry the same value, so I accept that in this mode. "NaN" is not something BigDecimal reads, so it ends up as a quoted string and cannot put an invalid token into the output. A member that held an object, an array or null has no simple type to keep, and it receives the string in both modes.

The flag also has to travel through the recursion, both into nested objects and into array items. If either recursive call lost it, a member at the top level would keep its type while the same name deeper down would not, and that would be hard to notice. The order of the checks on names does not change: a matched member is still replaced whole and not searched further, and the key copy in the loop still protects the iteration.

A test should pin the two-argument result for a numeric member as the quoted string, then the same input with the flag set. Beyond that it should cover a boolean with "true" and with "on", a number with text that does not parse next to a second member that does get replaced, a string member whose new text looks numeric, a null map value, and a match inside an object within an array, which exercises both recursive paths at once.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -119,22 +120,57 @@
 
     /**
      * The JSON with the value of every member named in values (at any depth) replaced by the
-     * given text. Text that isn't JSON comes back unchanged.
+     * given text. Text that isn't JSON comes back unchanged. Every given text is written as a
+     * JSON string, whatever the member held before.
      */
     public String replaceValues(String json, Map<String, String> values) {
+        return replaceValues(json, values, false);
+    }
+
+    /**
+     * The same replacement, with a choice about types. With keepTypes a member that holds a
+     * number or a boolean keeps that type when the given text reads as one, so {"vol":5} with
+     * vol mapped to "7" gives {"vol":7}. Text that does not fit is written as a JSON string.
+     */
+    public String replaceValues(String json, Map<String, String> values, boolean keepTypes) {
         if (json == null || values == null || values.isEmpty()) {
             return json;
         }
         try {
             JsonElement root = com.google.gson.JsonParser.parseString(json);
-            replace(root, values);
+            replace(root, values, keepTypes);
             return root.toString();
         } catch (RuntimeException e) {
             return json;
         }
     }
 
-    private static void replace(JsonElement e, Map<String, String> values) {
+    /**
+     * The element to write in place of old. A null text gives JSON null. Without keepTypes any
+     * other text becomes a JSON string, so {"vol":5} with vol mapped to "7" gives {"vol":"7"}.
+     */
+    private static JsonElement replacement(JsonElement old, String text, boolean keepTypes) {
+        if (text == null) {
+            return com.google.gson.JsonNull.INSTANCE;
+        }
+        if (keepTypes && old.isJsonPrimitive()) {
+            JsonPrimitive p = old.getAsJsonPrimitive();
+            // Only the exact words count; Boolean.valueOf would read any other text as false.
+            if (p.isBoolean() && (text.equals("true") || text.equals("false"))) {
+                return new JsonPrimitive(Boolean.valueOf(text));
+            }
+            if (p.isNumber()) {
+                try {
+                    return new JsonPrimitive(new BigDecimal(text));
+                } catch (NumberFormatException ignored) {
+                    // Caught here so that one such text does not undo the other replacements.
+                }
+            }
+        }
+        return new JsonPrimitive(text);
+    }
+
+    private static void replace(JsonElement e, Map<String, String> values, boolean keepTypes) {
         if (e == null) {
             return;
         }
@@ -144,19 +180,16 @@
             // member is replaced whole and is not searched any further.
             for (String name : new ArrayList<>(obj.keySet())) {
                 if (values.containsKey(name)) {
-                    String v = values.get(name);
-                    // A null map value writes JSON null. Any other value becomes a JSON string, so
-                    // {"vol":5} with vol mapped to "7" gives {"vol":"7"}.
-                    obj.add(name, v == null ? com.google.gson.JsonNull.INSTANCE : new JsonPrimitive(v));
+                    obj.add(name, replacement(obj.get(name), values.get(name), keepTypes));
                 } else {
-                    replace(obj.get(name), values);
+                    replace(obj.get(name), values, keepTypes);
                 }
             }
         } else if (e.isJsonArray()) {
             JsonArray arr = e.getAsJsonArray();
             // Array items are searched one after another; a primitive or null ends the recursion.
             for (JsonElement item : arr) {
-                replace(item, values);
+                replace(item, values, keepTypes);
             }
         }
     }
